Most of the readers in Bundles repeat the same eight-line shape: declare a null bean, check the intent, create a MapBean, then copy each key's String extra into it under the same name. This spreads across about ten methods. The repetition hides what each reader actually does, such as readFromAvtivity19 storing BETVERSION as betversion. It has already let a copy-paste slip through, with giftName read twice in readExchangeFromIntent. The readers should state only their key lists and real exceptions. Every returned map, key order and null-intent result must stay the same.

Nearly every reader in this class has the same skeleton. It declares `MapBean bean =null`, tests `if(intent!=null)`, assigns a fresh MapBean, and then issues a run of `bean.put("k",intent.getStringExtra("k"))` calls before `return bean`. readFromMsn, readFromRingBox, readUserInfoFromIntent, readCircleInfoFromIntent, readCircleCommentFromIntent, readExchangeFromIntent, readMemberMealFromIntent, readFromIntentForActivity19 and readFromIntentForHallGift all follow it. In each of them the key passed to getStringExtra is the same key passed to put. What varies between them is only the list of key names.

The repetition is a real weakness, not just cosmetics. In readExchangeFromIntent the line `bean.put("giftName",intent.getStringExtra("giftName"))` appears twice. That is the kind of slip that copying these blocks invites. It does no harm, because the second put writes the same value under the same key. Still, nobody reading the method can tell whether another key was meant there. The one reader that really differs, readFromAvtivity19, stores the BETVERSION extra under the lower-case key betversion. That difference is buried in a block that looks identical to its neighbours, which is why its comment has to point it out.

I will write one private static helper that takes the intent and a varargs list of keys. It returns null when the intent is null. Otherwise it builds a MapBean and copies `intent.getStringExtra(key)` under `key` for each key, in the order given. Each same-name reader then collapses to a single `return readStrings(intent, ...)` line. The key list keeps exactly the order of the current puts. If MapBean keeps insertion order internally, iteration over the result does not change either. I am not sure what MapBean uses inside, so keeping the order costs nothing and removes one question.

The helper is private. Its name is not something callers need to know, and no public signature changes. Every public reader keeps its name, parameters and return type. FriendFans calls only readFromWho, which I leave alone. Other screens probably call the MapBean readers and will not see any difference.

Another design is also possible: a table of key arrays as static constants, with the readers looking them up. That adds indirection without removing more duplication. The key list is easiest to read right next to the method name. Passing the keys directly as varargs keeps each reader to one line.

I also considered putting the whole file, including readFromIntent, on one generic loop. readFromIntent already copies every extra, but it calls toString on any value type and logs each pair. The fixed-key readers use getStringExtra, which yields null for an extra stored as a number. That difference is part of what these readers return today, and the readFromAvtivity19 comment documents it. Merging the two would change results for non-String extras, so readFromIntent stays as it is.

readFromAvtivity19 cannot be a plain call, because of the renamed key. I still want it to share the common part. It calls the helper for RUNTIME, ISOVER and neartime. If the result is non-null, it puts betversion from the BETVERSION extra and then BETID. That is the same put order as today, with the one exception now standing on its own line rather than hidden among identical ones. The null check on the returned bean also covers the null intent, because the helper returns null exactly when the intent is null. So the later `intent.getStringExtra` calls never run on a null intent.

The duplicate giftName goes away in readExchangeFromIntent, whose key list becomes giftId, giftName, price, icon, giftNumber, giftType, lottery_type. The result is the same map. Today the second put replaces giftName with the identical value. In a hash map or a linked hash map, re-putting an existing key does not move it. So the entries and their order both match what the two puts produce now.

Here is an example. Take an intent with extras qz_id = "7" as a String and join_count = 12 as an int, passed to readCircleInfoFromIntent. Today the bean holds qz_id "7" and join_count null, because getStringExtra does not convert the int. Icon, qz_name and the other keys are null too. With the helper, the same getStringExtra call runs for the same eight keys in the same order. The bean again holds qz_id "7", join_count null and the rest null. A null intent gives null today and null afterwards.

A second example covers the renamed key. Take an intent with RUNTIME "90", BETVERSION "3" and no BETID, passed to readFromAvtivity19. The bean holds RUNTIME "90", ISOVER null, neartime null, betversion "3" and BETID null. There is no BETVERSION key. The restructured method produces exactly those five entries in that order.

Some edge cases. The helper must not return an empty bean for a null intent, because every one of these readers returns null in that case and callers probably test for null. A varargs array is never null here, because every call site passes literal keys. Keys such as id and icon appear in several readers. That is fine, because each call builds its own bean.

No comment becomes false. The readFromMsn comment about FORWARDUSERID and FORWARDNICKNAME still holds, because both keys stay in its list. The readFromAvtivity19 comment about betversion and about numeric extras reading as null also stays accurate, as does the readFromIntentForActivity19 comment listing its four extra keys. I add a short comment on the helper saying it returns null for a null intent and keeps the key order. Anyone adding a new reader will then know the contract they are relying on.

The writers stay as they are. writeToRingBox and writeToAction take values from a MapBean, and writeToIntentForDownload writes typed fields. None of them share the shape of the readers, and making them share it would mean forcing an abstraction. writeToIntent and readFromIntentForDownload also stay. The latter mixes getIntExtra with getStringExtra, so a string-only helper does not fit it.

A test should build intents with a known set of String extras for each reader. It should assert that the returned bean has the same keys and values as before, with non-String extras reading as null. For readFromAvtivity19 it should check that betversion is present and BETVERSION is absent. It should also confirm that every reader still returns null for a null intent. If MapBean iteration is ordered, comparing the key sequence would pin the order as well.

@@ -67,22 +67,26 @@
 
 	}
 	/**
+	 * Reads each key as a String extra into a new MapBean under the same key, in the given order.
+	 * Returns null for a null intent, as the fixed-key readers do.
+	 */
+	private static MapBean readStrings(Intent intent,String... keys){
+		if(intent==null){
+			return null;
+		}
+		MapBean bean=new MapBean();
+		for(String key:keys){
+			bean.put(key,intent.getStringExtra(key));
+		}
+		return bean;
+	}
+	/**
 	 * Reads the message fields as strings. The FORWARDUSERID and FORWARDNICKNAME values read here
 	 * are what writeToAction later forwards under other keys.
 	 */
 	public static MapBean readFromMsn(Intent intent){
-		MapBean bean =null;
-		if(intent!=null){
-			bean=new MapBean();
-			bean.put("ORIGINALNICKNAME",intent.getStringExtra("ORIGINALNICKNAME"));
-			bean.put("icon",intent.getStringExtra("icon"));
-			bean.put("MESSAGEID",intent.getStringExtra("MESSAGEID"));
-			bean.put("ORIGINALUSERID",intent.getStringExtra("ORIGINALUSERID"));
-			bean.put("FORWARDUSERID",intent.getStringExtra("FORWARDUSERID"));
-			bean.put("FORWARDNICKNAME",intent.getStringExtra("FORWARDNICKNAME"));
-			
-		}
-		return bean;
+		return readStrings(intent,"ORIGINALNICKNAME","icon","MESSAGEID","ORIGINALUSERID",
+				"FORWARDUSERID","FORWARDNICKNAME");
 
 	}
 	/**
@@ -109,18 +113,7 @@
 	}
 	
 	public static MapBean readFromRingBox(Intent intent){
-		MapBean bean =null;
-		if(intent!=null){
-			bean=new MapBean();
-			bean.put("id",intent.getStringExtra("id"));
-			bean.put("boxName",intent.getStringExtra("boxName"));
-			bean.put("describle",intent.getStringExtra("describle"));
-			bean.put("price",intent.getStringExtra("price"));
-			bean.put("Recommend",intent.getStringExtra("Recommend"));
-			bean.put("icon",intent.getStringExtra("icon"));
-			
-		}
-		return bean;
+		return readStrings(intent,"id","boxName","describle","price","Recommend","icon");
 
 	}
 
@@ -131,16 +124,10 @@
 	 * returns only String values.
 	 */
 	public static MapBean readFromAvtivity19(Intent intent){
-		MapBean bean =null;
-		if(intent!=null){
-			bean=new MapBean();
-			bean.put("RUNTIME",intent.getStringExtra("RUNTIME"));
-			bean.put("ISOVER",intent.getStringExtra("ISOVER"));
-			bean.put("neartime",intent.getStringExtra("neartime"));
+		MapBean bean =readStrings(intent,"RUNTIME","ISOVER","neartime");
+		if(bean!=null){
 			bean.put("betversion",intent.getStringExtra("BETVERSION"));
 			bean.put("BETID",intent.getStringExtra("BETID"));
-			
-			
 		}
 		return bean;
 
@@ -159,91 +146,28 @@
 
 	}
 	public static MapBean readUserInfoFromIntent(Intent intent){
-		MapBean bean =null;
-		if(intent!=null){
-			bean=new MapBean();
-			bean.put("user_id",intent.getStringExtra("user_id"));
-			bean.put("nick_name",intent.getStringExtra("nick_name"));
-			bean.put("user_name",intent.getStringExtra("user_name"));
-			bean.put("imsidn",intent.getStringExtra("imsidn"));
-			
-		}
-		return bean;
+		return readStrings(intent,"user_id","nick_name","user_name","imsidn");
 
 	}
 	public static MapBean readCircleInfoFromIntent(Intent intent){
-		MapBean bean =null;
-		if(intent!=null){
-			bean=new MapBean();
-			bean.put("icon",intent.getStringExtra("icon"));
-			bean.put("qz_id",intent.getStringExtra("qz_id"));
-			bean.put("qz_name",intent.getStringExtra("qz_name"));
-			bean.put("qz_desc",intent.getStringExtra("qz_desc"));
-			bean.put("qz_create_user_nick_name",intent.getStringExtra("qz_create_user_nick_name"));
-			bean.put("qz_leader_nick_name",intent.getStringExtra("qz_leader_nick_name"));
-			bean.put("join_count",intent.getStringExtra("join_count"));
-			bean.put("qz_leader_id",intent.getStringExtra("qz_leader_id"));
-			
-		}
-		return bean;
+		return readStrings(intent,"icon","qz_id","qz_name","qz_desc",
+				"qz_create_user_nick_name","qz_leader_nick_name","join_count","qz_leader_id");
 
 	}
 	public static MapBean readCircleCommentFromIntent(Intent intent){
-		MapBean bean =null;
-		if(intent!=null){
-			bean=new MapBean();
-			bean.put("qz_name",intent.getStringExtra("qz_name"));
-			bean.put("comment_count",intent.getStringExtra("comment_count"));
-			bean.put("create_date",intent.getStringExtra("create_date"));
-			bean.put("icon",intent.getStringExtra("icon"));
-			bean.put("content",intent.getStringExtra("content"));
-			bean.put("broadcast_id",intent.getStringExtra("broadcast_id"));
-			bean.put("original_id",intent.getStringExtra("original_id"));
-			bean.put("original_user_id",intent.getStringExtra("original_user_id"));
-			bean.put("res",intent.getStringExtra("res"));
-			bean.put("transferred_count",intent.getStringExtra("transferred_count"));
-			bean.put("transter_id",intent.getStringExtra("transter_id"));
-			bean.put("transter_user_id",intent.getStringExtra("transter_user_id"));
-			bean.put("type",intent.getStringExtra("type"));
-			bean.put("user_id",intent.getStringExtra("user_id"));
-			bean.put("nick_name",intent.getStringExtra("nick_name"));
-			
-		}
-		return bean;
+		return readStrings(intent,"qz_name","comment_count","create_date","icon","content",
+				"broadcast_id","original_id","original_user_id","res","transferred_count",
+				"transter_id","transter_user_id","type","user_id","nick_name");
 
 	}
 	public static MapBean readExchangeFromIntent(Intent intent){
-		MapBean bean =null;
-		if(intent!=null){
-			bean=new MapBean();
-			bean.put("giftId",intent.getStringExtra("giftId"));
-			bean.put("giftName",intent.getStringExtra("giftName"));
-			bean.put("price",intent.getStringExtra("price"));
-			bean.put("giftName",intent.getStringExtra("giftName"));
-			bean.put("icon",intent.getStringExtra("icon"));
-			bean.put("giftNumber",intent.getStringExtra("giftNumber"));
-			bean.put("giftType",intent.getStringExtra("giftType"));
-			bean.put("lottery_type",intent.getStringExtra("lottery_type"));
-			
-			
-		}
-		return bean;
+		return readStrings(intent,"giftId","giftName","price","icon","giftNumber","giftType",
+				"lottery_type");
 
 	}
 	public static MapBean readMemberMealFromIntent(Intent intent){
-		MapBean bean =null;
-		if(intent!=null){
-			bean=new MapBean();
-			bean.put("id",intent.getStringExtra("id"));
-			bean.put("gprs_packet_name",intent.getStringExtra("gprs_packet_name"));
-			bean.put("packet_type",intent.getStringExtra("packet_type"));
-			bean.put("order_info",intent.getStringExtra("order_info"));
-			bean.put("type",intent.getStringExtra("type"));
-			bean.put("to_phone",intent.getStringExtra("to_phone"));
-			bean.put("is_show",intent.getStringExtra("is_show"));
-			bean.put("needQQ",intent.getStringExtra("needQQ"));
-		}
-		return bean;
+		return readStrings(intent,"id","gprs_packet_name","packet_type","order_info","type",
+				"to_phone","is_show","needQQ");
 
 	}
 	/**
@@ -269,22 +193,8 @@
 	 * RESULT1 and RESULT2.
 	 */
 	public static MapBean readFromIntentForActivity19(Intent intent){
-		MapBean bean =null;
-		if(intent!=null){
-			bean=new MapBean();
-			bean.put("RUNTIME",intent.getStringExtra("RUNTIME"));
-			bean.put("ISOVER",intent.getStringExtra("ISOVER"));
-			bean.put("neartime",intent.getStringExtra("neartime"));
-			bean.put("BETVERSION",intent.getStringExtra("BETVERSION"));
-			bean.put("BETID",intent.getStringExtra("BETID"));
-			bean.put("BETSCORES",intent.getStringExtra("BETSCORES"));
-			bean.put("PROFITANDLOSS",intent.getStringExtra("PROFITANDLOSS"));
-			bean.put("RESULT1",intent.getStringExtra("RESULT1"));
-			bean.put("RESULT2",intent.getStringExtra("RESULT2"));
-			
-			
-		}
-		return bean;
+		return readStrings(intent,"RUNTIME","ISOVER","neartime","BETVERSION","BETID","BETSCORES",
+				"PROFITANDLOSS","RESULT1","RESULT2");
 
 	}
 	
@@ -329,18 +239,7 @@
 		
 	}
 	public static MapBean readFromIntentForHallGift(Intent intent){
-		MapBean bean =null;
-		if(intent!=null){
-			bean=new MapBean();
-			bean.put("imsdn",intent.getStringExtra("imsdn"));
-			bean.put("award_code",intent.getStringExtra("award_code"));
-			bean.put("status",intent.getStringExtra("status"));
-			bean.put("winning_date",intent.getStringExtra("winning_date"));
-			bean.put("title",intent.getStringExtra("title"));
-			
-			
-		}
-		return bean;
+		return readStrings(intent,"imsdn","award_code","status","winning_date","title");
 
 	}
 }
